Listing files on an FTP server only covers a single folder. Anyone who needs everything below a folder has to walk the tree themselves: call the listing again for each subfolder and repeat the hidden-file and zero-size filtering at every level. The size calculation in the same class already walks directories recursively, but the listing cannot. Listing should optionally reach into subfolders to a chosen depth, or through the whole tree, with the same filters on every level and each folder's entries directly after the folder itself. The existing single-folder call must behave exactly as it does today.

Today `listFiles` calls `conn.list(strServerPath)` once and walks the result. It drops the "." and ".." entries. If asked, it also drops hidden names (via `LUtil.isHidden`) and entries for which `getSize(conn, path, false)` is 0. Everything else goes into `lstResult`. Subdirectories show up as plain entries in that list, and nothing is listed beneath them. `getSize` in detailed mode does recurse, but it only sums sizes and cannot return any entries. A caller who wants the files of a whole tree has to rebuild the loop and the filtering at every level.

I want the recursion inside this class so the filter rules are defined in one place. The four-argument `listFiles` is relied on elsewhere. Callers list "/" with it, expect six entries with nothing from inside `sub`, and expect an `IOException` for a wrong or closed connection. Its signature and results must stay exactly as they are. I will add an overload with a trailing `iMaxDepth` and make the old method delegate with a depth of 0. That keeps one code path instead of two copies of the filter loop.

Depth has three useful meanings. 0 lists only the folder itself, which is today's behaviour. A positive number limits how many levels below the folder are entered. A negative number means no limit. I considered a boolean "recursive" flag, but a bare flag gives no way to stop at the first level. A depth count gives that and also covers the unlimited case. Unlimited is just a counter that never reaches 0: the helper tests `iDepthLeft != 0` and passes `iDepthLeft - 1` down, so -1 becomes -2, -3 and so on and never stops the walk.

The work moves into a private `collectFiles`. It takes the connection, the folder path, both filter flags, the remaining depth, and the shared `lstResult` it appends to. The public overload only creates the list, calls the helper and returns the list. Appending to one list avoids building and merging a partial list for every folder. It also gives a natural order: a subfolder's entry is added first and its contents follow directly after it, depth first. I will document that order because callers showing a tree will depend on it.

The recursive call runs after the entry has passed the filters and has been added. This has consequences I want. A hidden directory skipped under `fIgnoreInvisible` is not entered, so nothing beneath a hidden folder leaks into the result. With `fIgnoreZeroSized`, a directory whose non-detailed size is 0 is skipped. Per `getSize`, that means it listed successfully and had no entries, so nothing is lost. A directory that could not be listed gets -1 from `getSize`. It passes the zero-size check and will be descended into.

For the subfolder path I use `getFilePath()` of the listed entry, which the zero-size check already uses. I do not glue `strServerPath + "/" + name` together the way `getSize` does. That concatenation produces a double slash when the folder is "/". Using the path the listing itself reports avoids that question entirely, and I leave `getSize` alone because its results for "/" are relied on. To decide whether to descend I call `isDirectory()` on the entry. `getSize` already calls that method on `LFtpFile` instances, so no new dependency appears.

Errors need care. At the top level nothing changes: a wrong or closed connection still makes `conn.list` throw `IOException`, and the delegating method passes it on. In the recursion I let exceptions from subfolder listings propagate too. Catching them to skip unlistable folders would also swallow a connection that drops halfway through a walk. The caller would then get a silently truncated tree and could not tell it was incomplete. A `null` listing is still treated as empty at every level, and that comment stays true. One thing still has to be checked: whether `conn.list` throws or returns `null` for a folder the account may not read, such as the locked test folder. Under the first behaviour an unlimited walk of "/" fails. Under the second it simply contributes nothing. A test should pin whichever it is.

Cycles are the other risk. If the server reports a link back to a parent as a directory, an unlimited walk recurses until the stack runs out. I am not adding a visited-path set because a link loop yields ever-longer distinct paths, so the set would not catch it. The bounded depth is the real protection, and the Javadoc should make clear that a negative depth walks everything. Whether `LFtpFile` reports links as directories probably depends on the server listing format and still has to be checked.

Examples. `listFiles(conn, "/", false, false)` becomes `listFiles(conn, "/", false, false, 0)`. The helper starts with `iDepthLeft` 0, never recurses, and returns the same six entries as now. With `listFiles(conn, "/sub", false, false, 0)`, the result holds the two entries that `getSize(conn, "/sub", false)` counts, again unchanged. With depth 1 on "/", the entry for `sub` is followed directly by `sub`'s own two entries, listed with depth 0 so nothing below them. `emptydir` is entered but adds nothing. The locked folder behaves as described above.

Besides the new overload and helper, a few things change. The old method's body shrinks to the delegation. Its Javadoc gains a sentence saying subfolders are not descended into and pointing at the overload. The tail of the old method loses its `return lstResult`, because the helper returns nothing. No imports are needed: `List` and `ArrayList` are already imported, and the helper's throws clause matches the old method's `IOException, ParseException`.

Tests should cover several cases. Depth 0 must match the four-argument call exactly, including the six entries for "/" and the `IOException` for bad connections. Depth 1 on "/" must put `sub`'s children directly after `sub`. A hidden directory must not be entered when `fIgnoreInvisible` is set. `fIgnoreZeroSized` must still drop `empty.txt` and `emptydir` while recursing. A negative depth should yield the same set as a large positive one on the fixture tree. The locked folder's behaviour under recursion should be asserted explicitly once it is known.

@@ -62,7 +62,8 @@
 
     /**
      * Retrieves a list of files from the specified folder, skipping the "." and ".." entries and optionally hidden
-     * and zero-sized files.
+     * and zero-sized files. Subfolders are not descended into; this is the same as calling
+     * {@link #listFiles(AFTPConnection, String, boolean, boolean, int)} with a depth of 0.
      *
      * @param conn
      * @param strServerPath
@@ -75,8 +76,45 @@
     public static List<LFtpFile> listFiles(AFTPConnection conn, String strServerPath,
                                            boolean fIgnoreInvisible, boolean fIgnoreZeroSized) throws IOException,
                                                                                               ParseException {
+        return listFiles(conn, strServerPath, fIgnoreInvisible, fIgnoreZeroSized, 0);
+    }
+
+    /**
+     * Retrieves a list of files from the specified folder and its subfolders, applying the same filters as
+     * {@link #listFiles(AFTPConnection, String, boolean, boolean)} on every level.
+     * <p>
+     * <code>iMaxDepth</code> is the number of folder levels below <code>strServerPath</code> that are descended
+     * into: 0 lists only the folder itself, 1 adds the content of its direct subfolders, and a negative value
+     * walks the whole tree. The entries of a subfolder follow directly after the subfolder's own entry. A
+     * subfolder that is skipped by a filter is not descended into either.
+     *
+     * @param conn
+     * @param strServerPath
+     * @param fIgnoreInvisible
+     * @param fIgnoreZeroSized
+     * @param iMaxDepth
+     * @return a <code>List</code> of {@link LFtpFile} found
+     * @throws ParseException
+     * @throws IOException
+     */
+    public static List<LFtpFile> listFiles(AFTPConnection conn, String strServerPath,
+                                           boolean fIgnoreInvisible, boolean fIgnoreZeroSized,
+                                           int iMaxDepth) throws IOException, ParseException {
+        List<LFtpFile> lstResult = new ArrayList<LFtpFile>();
+
+        collectFiles(conn, strServerPath, fIgnoreInvisible, fIgnoreZeroSized, iMaxDepth, lstResult);
+
+        return lstResult;
+    }
+
+    /**
+     * Adds the filtered entries of the specified folder to <code>lstResult</code>, descending into subfolders
+     * while <code>iDepthLeft</code> is not 0.
+     */
+    private static void collectFiles(AFTPConnection conn, String strServerPath, boolean fIgnoreInvisible,
+                                     boolean fIgnoreZeroSized, int iDepthLeft,
+                                     List<LFtpFile> lstResult) throws IOException, ParseException {
         List<LFtpFile> vfileTmp = null;
-        List<LFtpFile> lstResult = new ArrayList<LFtpFile>();
 
 
         vfileTmp = conn.list(strServerPath);
@@ -92,9 +130,14 @@
                 continue;
             }
             lstResult.add(vfileTmp.get(i));
+
+            // A negative depth never reaches 0, so the whole tree is walked. Subfolders are listed by the path
+            // the server reported for them.
+            if (iDepthLeft != 0 && vfileTmp.get(i).isDirectory()) {
+                collectFiles(conn, vfileTmp.get(i).getFilePath(), fIgnoreInvisible, fIgnoreZeroSized,
+                             iDepthLeft - 1, lstResult);
+            }
         }
         vfileTmp = null;
-
-        return lstResult;
     }
 }
